The two remote operations in this SOAP proxy are near-identical copies of the same request code. Each has its own endpoint check, Call setup, empty parameter list, invoke and fault translation, so any fix has to be made twice and kept in step. TestGet is also fragile when a reply is malformed. A response with no return value ends in a NullPointerException, and a non-string value ends in a ClassCastException, neither of which says what went wrong. I want one shared request path for both operations, with malformed TestGet replies reported as client-side SOAP errors.

Today TestBean holds one shared Call and two synchronized operations, TestGet and Test. Each method declares its own local targetObjectURI and soapActionUri. Each checks getURL() for null and throws a client SOAPException if so, then sets the method name, the encoding style URI and the target object URI on the Call. It passes an empty Vector as parameters and calls call.invoke(getURL(), soapActionUri). If the response generated a fault, it calls call.setFullTargetObjectURI and throws a SOAPException built from the fault code and fault string. Apart from the method name, the only difference is what happens afterwards: TestGet reads the return value and Test discards it.

That duplication is the main weakness. The target object URI and the encoding URI are written out twice as literals. So is the "A URL must be specified" message, and so is the fault-to-exception conversion. If the server side ever moves to a different target URI, or the fault handling needs to carry more information, someone has to find and change both copies. Because the methods share one Call, they also have to agree exactly on every setting they overwrite.

The second weakness is in TestGet's success path. It does resp.getReturnValue() and then immediately result.getValue(). If the server answers without a return element, getReturnValue() gives null and the caller gets a NullPointerException from inside the proxy, with no indication that the reply was the problem. If the server returns something that deserializes to a type other than String, the (String) cast throws a ClassCastException. Both reach the caller as unchecked runtime exceptions. Every other failure of this proxy arrives as a SOAPException with a fault code, and a caller catching SOAPException to handle remote trouble would miss these two.

My plan is to pull the request itself into one private helper, invoke(String methodName). It resolves the endpoint once, throws the same client SOAPException with the same message text when there is none, configures the Call, sends the empty parameter list, and converts a fault exactly as today, including the setFullTargetObjectURI call before throwing. It returns the Response on success. TestGet then only interprets the return value, and Test shrinks to a single call of the helper. The URIs move into private static final fields on the class, so there is one copy of each.

I also considered having the helper return the return value's object rather than the Response, since both operations only care about that. That pushes the missing-return-value decision into the helper, and Test must not fail when the server sends no return value: it ignores the reply body entirely, and the comment on Test says only the fault check matters. Returning the Response keeps that decision with each operation. A generic helper that also casts to a requested Class felt like more machinery than two operations justify.

I keep the helper private, not protected. createCall is already the documented extension point. The helper depends on the bean's lock, and subclasses should not call it outside a synchronized method. Its Javadoc says that callers must hold the lock on this bean. Both public callers are synchronized, as they are today.

One small behavioural detail: the current code calls getURL() twice, once for the null check and once for invoke. getURL() caches the parsed URL in the url field and returns that field, so under the lock both calls yield the same object. Reading it once into a local and using that for both the check and the invoke gives the same result with one fewer lookup. The MalformedURLException from a bad default string still propagates unchanged. I declare the helper as throwing SOAPException and MalformedURLException, which covers what getURL() and call.invoke can raise, while the public methods keep their existing throws Exception clauses.

For TestGet, I check the Parameter for null and throw a SOAPException with Constants.FAULT_CODE_CLIENT and the message "The response to TestGet carried no return value." I then take the value, and if it is non-null but not a String, I throw a client SOAPException naming the actual class. A null value inside a present Parameter is still returned as null, as the method comment already promises. Client is the right fault code here: the request succeeded on the server, and it is the proxy that cannot use the reply. Constants is already imported and FAULT_CODE_CLIENT is already used for the missing-endpoint case.

Two examples make the difference concrete. Take a server whose TestGet answers with a response that has no return value. Today the proxy throws java.lang.NullPointerException from result.getValue(). With the new lines it throws a SOAPException whose fault code is Constants.FAULT_CODE_CLIENT and whose message is "The response to TestGet carried no return value." Take a reply whose return value is an Integer 0. Today the cast throws ClassCastException. After the change, the caller gets a client SOAPException reading "TestGet returned java.lang.Integer where a String was expected."

The ordinary path must not move. The program's connection test builds a TestBean, sets the endpoint, and expects TestGet to return "Test called 0 times", then calls Test, then expects "Test called 2 times". Under the new code the request carries the same method name, encoding style URI, target object URI, empty parameters and SOAPAction as before, so the server sees identical calls and the returned strings pass straight through. The count of 2 after one explicit Test call comes from the server's own bookkeeping, and the proxy has no part in it.

Fault behaviour stays the same as well. A server fault still becomes new SOAPException(fault.getFaultCode(), fault.getFaultString()), and setFullTargetObjectURI is still invoked with the same URI before the throw. Test still throws only on a fault, a missing endpoint or a SOAPException from call.invoke, and returns nothing otherwise. The missing-endpoint message keeps its exact wording, including the proxy name it mentions, because a caller might match on it and changing it is outside this task.

Several comments need mending. The class header describes each operation resetting the Call and says faults become a SOAPException. I reword it to say that both operations go through one shared request path, and to mention that malformed TestGet replies are reported as client faults. The TestGet Javadoc says the reply value is cast and returned "including null". I narrow that to a present return value whose value is null, and add that a missing return value or a non-string value raises a client SOAPException. The comment on the call field says both operations overwrite its settings. It stays true, but it now points at the helper as the single place that does so. The "Set explicitly" comment about the empty argument list moves with that code into the helper.

The constructor, createCall, the reflective setTcpNoDelay lookup, the class caches, loadClass, setEndPoint and getEndPoint are untouched. Parameter and Vector remain in use, so the imports stay as they are.

A test should pin down three things. First, the existing round trip through TestGet and Test still produces the same strings. Second, a reply with no return value yields a SOAPException with the client fault code instead of a NullPointerException. Third, a non-string return value yields a SOAPException naming the received class. Faults from the server should still surface with their original code and string, and calling either operation on a bean whose endpoint resolves to null should still produce the existing "A URL must be specified" message.

@@ -1,10 +1,11 @@
 /*
  * Client-side SOAP proxy for two parameterless remote operations: TestGet returns a String and
  * Test returns nothing. The constructor looks up an optional TCP setting by reflection, and
- * createCall builds one credentialed Call. Each synchronized operation resets that Call's method
- * name, encoding and target, sends an empty parameter list, and invokes it against the endpoint
- * from getURL, which falls back to a built-in default address. Server faults become a
- * SOAPException carrying the fault code and string.
+ * createCall builds one credentialed Call. Both synchronized operations go through one shared
+ * request path that resets that Call's method name, encoding and target, sends an empty parameter
+ * list, and invokes it against the endpoint from getURL, which falls back to a built-in default
+ * address. Server faults become a SOAPException carrying the fault code and string; a TestGet
+ * reply without a usable String return value becomes a client SOAPException.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -25,12 +26,20 @@
 public class TestBean {
 
   /**
-   * Shared Call; both operations overwrite its settings, so access stays inside synchronized
-   * methods.
+   * Shared Call; both operations overwrite its settings through invoke, so access stays inside
+   * synchronized methods.
    */
   private Call call;
   private URL url = null;
   private String stringURL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
+
+  /** Target object URI addressed by both remote operations. */
+  private static final String TARGET_OBJECT_URI =
+    "http://www.ibm.com/MDM/com.ibm.storage.mdm.dm.coserver.TestBean";
+  /** Encoding style URI set on every request. */
+  private static final String ENCODING_STYLE_URI = "http://schemas.xmlsoap.org/soap/encoding/";
+  /** SOAPAction value sent with every request. */
+  private static final String SOAP_ACTION_URI = "";
   private Method setTcpNoDelayMethod;
 
   public TestBean () {
@@ -67,34 +76,23 @@
   }
 
   /**
-   * Remote TestGet with no arguments; the reply value is cast to String and returned, including
-   * null.
+   * Remote TestGet with no arguments; the reply value is returned as a String, or null when the
+   * return value is present but null. A reply with no return value, or with a value that is not
+   * a String, raises a client SOAPException.
    */
   public synchronized String TestGet ()
     throws Exception
   {
-    final String targetObjectURI = "http://www.ibm.com/MDM/com.ibm.storage.mdm.dm.coserver.TestBean";
-    final String soapActionUri = "";
-
-    if (getURL() == null)
+    Response resp = invoke("TestGet");
+    Parameter result = resp.getReturnValue();
+    if (result == null)
       throw new SOAPException(Constants.FAULT_CODE_CLIENT,
-       "A URL must be specified via TestBeanProxy.setEndPoint(URL).");
-    call.setMethodName("TestGet");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(targetObjectURI);
-    Vector params = new Vector();
-    // Set explicitly, so the request carries an empty argument list.
-    call.setParams(params);
-    Response resp = call.invoke(getURL(), soapActionUri);
-    if (resp.generatedFault()) {
-      Fault fault = resp.getFault();
-      call.setFullTargetObjectURI(targetObjectURI);
-      throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-    }
-    else {
-      Parameter result = resp.getReturnValue();
-      return (String)result.getValue();
-    }
+       "The response to TestGet carried no return value.");
+    Object value = result.getValue();
+    if (value != null && !(value instanceof String))
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+       "TestGet returned " + value.getClass().getName() + " where a String was expected.");
+    return (String)value;
   }
 
   /**
@@ -104,23 +102,34 @@
   public synchronized void Test ()
     throws Exception
   {
-    final String targetObjectURI = "http://www.ibm.com/MDM/com.ibm.storage.mdm.dm.coserver.TestBean";
-    final String soapActionUri = "";
+    invoke("Test");
+  }
 
-    if (getURL() == null)
+  /**
+   * Sends one parameterless request for methodName through the shared Call and returns the
+   * response. Throws a client SOAPException when no endpoint is known, and a SOAPException with
+   * the server's fault code and string when the response is a fault. Callers must hold the lock
+   * on this bean.
+   */
+  private Response invoke (String methodName)
+    throws SOAPException, MalformedURLException
+  {
+    URL endPoint = getURL();
+    if (endPoint == null)
       throw new SOAPException(Constants.FAULT_CODE_CLIENT,
        "A URL must be specified via TestBeanProxy.setEndPoint(URL).");
-    call.setMethodName("Test");
-    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-    call.setTargetObjectURI(targetObjectURI);
-    Vector params = new Vector();
-    call.setParams(params);
-    Response resp = call.invoke(getURL(), soapActionUri);
+    call.setMethodName(methodName);
+    call.setEncodingStyleURI(ENCODING_STYLE_URI);
+    call.setTargetObjectURI(TARGET_OBJECT_URI);
+    // Set explicitly, so the request carries an empty argument list.
+    call.setParams(new Vector());
+    Response resp = call.invoke(endPoint, SOAP_ACTION_URI);
     if (resp.generatedFault()) {
       Fault fault = resp.getFault();
-      call.setFullTargetObjectURI(targetObjectURI);
+      call.setFullTargetObjectURI(TARGET_OBJECT_URI);
       throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
+    return resp;
   }
 
   /**
